The vertical text view shows every column its text produces. There is no way to say how many columns a title may take. When the text is longer than the space allows, the leftmost columns run out of the view and nothing tells the reader that text is missing.

Let callers set a largest number of columns. Text that does not fit should end in a visible mark, and the measured size should follow what is shown. Zero or less means no limit. Views that set no limit must look and measure exactly as today.

The view cuts its text at each 'B', cuts each piece again into columns that fit the inner height, and draws the columns from the right edge leftwards. The list that columns() returns holds every one of those columns, however many there are. Nothing in the class lets a caller say that a title should take two columns at most.

That matters because the columns grow towards the left. If the parent grants less width than the text needs, the last columns land beyond the left edge, and those are the end of the sentence. The reader sees a text that simply stops, with no hint that more exists. A horizontal TextView has a line limit and an ellipsis for this; here a caller can only shorten the string, without knowing how many characters fit in a column.

I want the limit to live in columns(), because measuring and drawing both go through it. If I stopped the drawing loop early instead, the view would still ask for the width of all columns and leave a blank strip on the left. If I only reduced the measured width, the extra columns would still be produced and drawn outside it. Trimming the shared list keeps both sides in agreement without a second rule anywhere.

Another route is to derive the limit from the width the parent grants, with no setter at all. I decide against it because it would change what existing screens show. A caller that sets its text, a size of 16 and a typeface, as the speaking activity does for its title, must get the same result as now. So the limit is opt-in: the field starts at Integer.MAX_VALUE, and no list of columns is longer than that. The price is that a limit set too high for the granted width still lets columns run off the edge, so the caller has to choose a number that suits its layout.

For the argument, zero or a negative number lifts the limit again. Showing no columns makes little sense for this view, and a view that is reused needs some way back to the unlimited state. Like the other setters, the new one requests layout and redraw, since the limit can change both width and height.

The mark is the vertical ellipsis, U+22EE, because three dots stacked top to bottom match the direction of reading. It is a single char, so it takes one character slot like any other and the drawing needs no special case. A typeface loaded from assets may lack the glyph; Android probably falls back to a system font then, which is worth a look on a device. I write it as a Unicode escape so the source does not depend on the file encoding.

Take a character height of 50 px, no padding, and the text "abcdeBfgh" at a height of 300 px. Six characters fit per column, and the present lines return "abcde" and "fgh". With a limit of 1 the new lines keep "abcde", see that "fgh" is dropped, and append the mark, because five characters leave a free slot. At 250 px only five fit, so the column keeps "abcd" and the mark takes the fifth slot. Only a full column gives up a character. As at least one character always fits per column, the smallest case is a column that holds the mark alone, and the substring never receives a negative end.

Wrapped pieces follow the same rule. A single piece of 14 characters at six per column gives columns of 6, 6 and 2 today. With a limit of 2 the first column stays whole, and the second holds five characters and the mark. The limit counts columns as drawn, not pieces between 'B' marks, which is what someone reserving horizontal space cares about.

An overflow does not always hide something. The split keeps trailing empty pieces, so "abB" gives "ab" and an empty column. With a limit of 1 the empty column goes away, but a mark after "ab" would promise text that does not exist. The small helper hasText therefore checks whether any dropped entry has characters, and the mark appears only then. I test for emptiness and not for blanks, so dropped spaces still count as text.

The preferred height needs care too. At present onMeasure takes the longest of all pieces. With a limit, a long piece that is never shown would stretch the view for nothing. Each piece fills at least one column, so pieces past the limit can never appear, and only the first ones up to the limit need measuring. Without a limit that covers all pieces and leaves the height as it is.

The mark needs a slot as well. For "abcdeBfgh" with a limit of 1, counting only the first piece would ask for five slots, 250 px in the example, and the 'e' would be lost although the parent might have had room. So when a later piece has text, the last shown piece counts one character more, and the preferred height becomes 300 px. If the parent caps the height below that, resolveSize returns the smaller value and columns() gives up a character as described. When pieces merely wrap because of such a cap, the preferred height stays that of the whole piece, since at that height nothing would be cut.

A test should pin the unlimited case first: the same columns and the same measured size as before, including for empty text and for text ending in 'B'. Then it should cover a full and a partly filled last column, a height that fits one character, a dropped empty column that brings no mark, and a limit lifted again with zero. For measuring, a short first piece followed by a long hidden one is the telling input, because its height should follow the short piece plus the mark.

@@ -2,7 +2,8 @@
  * Custom View that draws text in vertical columns. The text is split at each 'B', each piece is
  * cut into columns that fit the inner height, and the columns are drawn from the right edge
  * leftwards. onMeasure and onDraw share columns(), so the measured width matches the columns drawn
- * at that height. Every setter requests both layout and redraw, because it can change the size.
+ * at that height, also when setMaxColumns() leaves some of them out. Every setter requests both
+ * layout and redraw, because it can change the size.
  */
 package com.ft.asks.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 public class TextViewVertical extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+
+    /**
+     * Vertical ellipsis, drawn as the last character when the column limit hides text.
+     */
+    private static final char ELLIPSIS = '\u22EE';
+    private int maxColumns = Integer.MAX_VALUE;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,17 @@
         invalidate();
     }
 
+    /**
+     * Largest number of columns to show, counted as drawn: a piece that wraps uses several. If
+     * the limit hides text, the last column ends in a vertical ellipsis. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
     private float charHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
@@ -64,6 +83,21 @@
         return paint.getTextSize() * 1.5f;
     }
 
+    /**
+     * Whether any piece from the given index on has characters to draw.
+     */
+    private static boolean hasText(List<String> pieces, int from) {
+        for (String piece : pieces.subList(from, pieces.size())) {
+            if (!piece.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The columns to show at the given view height, from right to left, at most maxColumns.
+     */
     private List<String> columns(int height) {
         // The number of characters per column comes from the inner height and is at least 1, so a
         // tiny height still lets the loop make progress. Example: 300 px with a 50 px character
@@ -79,17 +113,36 @@
                 line = line.substring(end);
             } while (!line.isEmpty());
         }
-        return columns;
+        if (columns.size() <= maxColumns) {
+            return columns;
+        }
+        List<String> shown = columns.subList(0, maxColumns);
+        // Dropped columns that are all empty hide nothing, so they get no ellipsis.
+        if (hasText(columns, maxColumns)) {
+            // The ellipsis replaces the last character only if the column is full.
+            String last = shown.get(maxColumns - 1);
+            int kept = Math.min(last.length(), perColumn - 1);
+            shown.set(maxColumns - 1, last.substring(0, kept) + ELLIPSIS);
+        }
+        return shown;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<String> lines = Arrays.asList(text.split("B", -1));
+        // Every piece fills at least one column, so pieces past the limit are never shown and must
+        // not stretch the view.
+        int shown = Math.min(maxColumns, lines.size());
         int longest = 0;
-        for (String line : text.split("B", -1)) {
+        for (String line : lines.subList(0, shown)) {
             longest = Math.max(longest, line.length());
         }
-        // The preferred height fits the longest piece in one column. If the parent caps it, longer
-        // pieces wrap into extra columns.
+        if (hasText(lines, shown)) {
+            // Leave room for the ellipsis below the last piece shown.
+            longest = Math.max(longest, lines.get(shown - 1).length() + 1);
+        }
+        // The preferred height fits the longest piece shown in one column. If the parent caps it,
+        // longer pieces wrap into extra columns, up to the limit.
         int height = resolveSize((int) Math.ceil(longest * charHeight()) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         // Width is computed after height is resolved, because the column count depends on how many
